The synchronizer funnels every event through one helper that takes the method as a string plus a nullable "recursively" string. Only deletes ever pass a value, and the helper has to check for null to tell them apart. The created-or-changed decision in itemsSaved is also buried in a nested loop that keeps scanning after it already has its answer. The code should say directly that saves post a change and deletes post a delete carrying their recursive flag. The events written, their extensions and their order must stay exactly as they are today.

Today there is one private helper, post, with three parameters. It filters out items whose type is not in SynchronizationConstants.ITEM_TYPES. It builds the synchronization URL and bails out when the container is gone. It fills in the change event, sets the RECURSIVELY extension only when the third argument is non-null, and saves. Two call sites pass null for that argument. Only the delete loop passes String.valueOf(recursively). So the null check inside post is really a second way of asking "is this a delete?", and the method string already answers that question. The boolean also gets turned into a string at the call site, far from the extension it feeds.

The first half of itemsSaved has the same kind of awkwardness. For every saved item it starts with POST, then walks all of previousItems and overwrites the method with PUT on every match, without ever leaving the loop. The question it asks is simply whether any non-null previous state has the same item id. Spelled as a flag assigned inside a loop, that question takes a moment to read.

My plan is to pull the id check into a small static predicate, hasPrevious. It returns true on the first non-null previous that sameItemId matches and false otherwise. itemsSaved then picks Method.PUT or Method.POST from that predicate in one expression.

For the event itself I split post in three. newEvent keeps the type filter, the URL lookup with its ItemNotFoundException catch, and the six setters. It returns the unsaved event, or null where post used to return early. postChange saves that event when there is one. postDelete takes the boolean, adds RECURSIVELY from String.valueOf(recursively) and then saves. Because newEvent still sets METHOD last, the delete extension is still written after the method, just as before, and save still comes last.

I considered keeping a single post and passing a Boolean instead of a String. That would only move the null check around, not remove it. Another option was to let itemsDeleted call newEvent directly and set the extension inline. But then two loops would each repeat the null test and the save, and postDelete is exactly the place where the rule "a delete says whether it was recursive" belongs. Having newEvent return null rather than throw matches how post treats unaddressed types and missing containers today, as silent skips. Two private callers checking for null is cheap. I keep DELETE as the local constant and keep Method.PUT.name() and Method.POST.name() as they are, since those strings end up in the event and the feed reads them.

Take a worked example. savedItems holds one item A, and previousItems holds null followed by an earlier state of A. Today the null is skipped, the second element matches, and method becomes PUT. With hasPrevious, the null is skipped, the match returns true at once, and the method is again PUT. Now let savedItems hold a new item B and previousItems be empty. Today the inner loop never runs and B is posted with POST. hasPrevious returns false and B still gets POST. In both cases the event carries the same URL, etag, context id and author as before, and it has no RECURSIVELY extension, as before.

For deletes, take a report with updated item U and deleted item D, with recursively true. Today U gets a PUT event without RECURSIVELY, and D gets a DELETE event with RECURSIVELY set to "true". After the split, U goes through postChange with Method.PUT.name() and gets no extra extension. D goes through postDelete and gets METHOD "DELETE" followed by RECURSIVELY "true". With recursively false, the value is "false" in both versions. If D's type is not addressed, or its container lookup throws ItemNotFoundException, newEvent returns null and nothing is saved, which is the same silent skip post performs now.

There is one edge where behaviour could differ in theory. The old loop cast every non-null element of previousItems to IItem even after a match was found. hasPrevious stops at the first match, so a foreign object placed after a matching element would no longer raise a ClassCastException. ProcessService builds this class to report its own saves, and probably hands it lists of process items only, so in practice nothing changes. Any mismatch or bad element before a match is still cast and still fails the same way. The public signatures of itemsSaved and itemsDeleted, the constructor, and CATEGORY all stay the same, so the ProcessService factory method keeps compiling and behaving as it does. The helper that declares throws TeamRepositoryException keeps that clause, because SynchronizationUtils.createURL and the event service's save still throw it.

The ItemNotFoundException comment still holds word for word. Only the statement after it changes, from return to return null. I add a short Javadoc on newEvent saying when it yields null, because that is now a contract between private methods instead of an early exit.

A test should pin the values described above. It should use a mocked IChangeEventService that captures saved events. A saved item with a matching previous state should produce METHOD PUT. A saved item with only null or unrelated previous states should produce POST. Neither case should produce a RECURSIVELY extension. For itemsDeleted with true and with false, each deleted item should produce METHOD DELETE and RECURSIVELY "true" or "false", and updated items should produce PUT without it. An item of a type outside ITEM_TYPES, and one whose URL lookup throws ItemNotFoundException, should leave the captured list empty. Finally, the number and order of saved events should match the order of the report's updated list followed by its deleted list.

@@ -51,14 +51,18 @@
 	 */
 	public void itemsSaved(List savedItems, List previousItems) throws TeamRepositoryException {
 		for (Object saved : savedItems) {
-			String method = Method.POST.name();
-			for (Object previous : previousItems) {
-				if (previous != null && ((IItem) saved).sameItemId((IItem) previous)) {
-					method = Method.PUT.name();
-				}
+			IItem item = (IItem) saved;
+			postChange(item, hasPrevious(item, previousItems) ? Method.PUT.name() : Method.POST.name());
+		}
+	}
+
+	private static boolean hasPrevious(IItem item, List previousItems) {
+		for (Object previous : previousItems) {
+			if (previous != null && item.sameItemId((IItem) previous)) {
+				return true;
 			}
-			post((IItem) saved, method, null);
 		}
+		return false;
 	}
 
 	/**
@@ -66,23 +70,42 @@
 	 */
 	public void itemsDeleted(IItemChangeReport report, boolean recursively) throws TeamRepositoryException {
 		for (IItem item : report.getUpdatedProcessItems()) {
-			post(item, Method.PUT.name(), null);
+			postChange(item, Method.PUT.name());
 		}
 		for (IItem item : report.getDeletedProcessItems()) {
-			post(item, DELETE, String.valueOf(recursively));
+			postDelete(item, recursively);
 		}
 	}
 
-	private void post(IItem item, String method, String recursively) throws TeamRepositoryException {
+	private void postChange(IItem item, String method) throws TeamRepositoryException {
+		IChangeEvent event = newEvent(item, method);
+		if (event != null) {
+			fChangeEventService.save(event);
+		}
+	}
+
+	private void postDelete(IItem item, boolean recursively) throws TeamRepositoryException {
+		IChangeEvent event = newEvent(item, DELETE);
+		if (event != null) {
+			event.setStringExtension(RECURSIVELY, String.valueOf(recursively));
+			fChangeEventService.save(event);
+		}
+	}
+
+	/**
+	 * The unsaved event for the item, or null if the synchronization service does not address the
+	 * item's type or the item's URL cannot be built.
+	 */
+	private IChangeEvent newEvent(IItem item, String method) throws TeamRepositoryException {
 		if (!Arrays.asList(SynchronizationConstants.ITEM_TYPES).contains(item.getItemType())) {
-			return;
+			return null;
 		}
 		String url;
 		try {
 			url = SynchronizationUtils.createURL(fTeamRepositoryURL, (IProcessItem) item, fItemService);
 		} catch (ItemNotFoundException e) {
 			// The item's container was deleted with it; the container's delete takes the item along.
-			return;
+			return null;
 		}
 		IChangeEvent event = IChangeEvent.FACTORY.newInstance(item);
 		event.setAuthor(fAuthor);
@@ -91,9 +114,6 @@
 		event.setStringExtension(URL, url);
 		event.setStringExtension(ETAG, item.getStateId().getUuidValue());
 		event.setStringExtension(METHOD, method);
-		if (recursively != null) {
-			event.setStringExtension(RECURSIVELY, recursively);
-		}
-		fChangeEventService.save(event);
+		return event;
 	}
 }
